When a logged-in user opens a survey, the page asks for the join status and the survey detail together. If one request fails outright, the other's answer is thrown away even though it may be fine. If the server rejects one, the error appears at once and data from the other can then be drawn over it, so the outcome depends on which arrives first. Let both requests run to their end, pass on every good answer, and then show at most one error. Prefer the first message the server sent over the general load error. Pages without errors should behave as they do today.

The logged-in case merges getJoinStatus and getSurveyDetail into one stream, and the observer treats two kinds of failure very differently. An error bean, meaning errno is not BaseBean.SUCCESS, arrives in onNext, sets isError, calls showError straight away and leaves the stream running. A stream failure arrives in onError and ends everything. So whether the healthy request still gets through depends on how the other one failed, which is nothing the user should be able to notice.

The cause of the lost answer is mergeArray. It ends the merged stream on the first failure and disposes the remaining source. If the status call throws while the detail is still on its way, the detail never reaches updateData. The cause of the order problem is the immediate showError in onNext: a good bean that arrives later still goes to updateData, after the error is already displayed. What the page looks like then is decided by the network.

For the first cause I use Observable.mergeArrayDelayError in the case that has two sources. It lets both run and hands over the failure only once both have ended. If both fail, the observer still gets a single onError, carrying a combined exception, and that suits it because it never looks at the throwable. The two single-request cases keep mergeArray, since with one source there is nothing to protect from cancellation. Responses still come in arrival order, so the comment about the view handling either bean type first remains valid, only worded for both operators.

Delaying in the merge is not enough by itself. The plain observeOn(AndroidSchedulers.mainThread()) lets a failure overtake items that are still queued for the main thread. If the detail arrives and the stream fails before the main thread has drained its queue, the detail would be dropped at that point instead. Passing true as the second argument makes observeOn deliver the queued beans first and the failure after them.

For the second cause I stop showing anything from the error branch of onNext and remember the bean instead. A nullable errorBean field replaces isError, because one field then answers both questions: whether an error bean came, and what it says. I keep the bean rather than its text so that an error bean whose getErr() happens to be null still counts as an error. Only the first is kept, so two rejected requests give one message. onComplete shows it if present and hides the loading view otherwise. onError shows it if present and falls back to R.string.load_error, since the server's own words are more specific than the general text.

I considered replacing each source's failure with an error bean through onErrorReturn, which would make the two kinds of failure uniform. That means building a BaseBean with an invented errno and message, and I would have to check how that class and its subclasses are constructed. Another way is to subscribe to each request separately, but then the presenter must count finished requests to know when to hide the loading view. The merged stream already knows when it has ended.

Take a logged-in user where the status call throws first and the detail would succeed a moment later. Under the present lines the view gets showError with the load_error text and nothing else. Under the new lines it gets updateData with the detail, then that same showError. Now take a status bean with an error errno and the message "not allowed", followed by a good detail. Today the calls are showError("not allowed") and then updateData; afterwards they are updateData and then showError("not allowed"), and the reverse arrival order gives the same two calls.

There is a price: when one request fails fast and the other is slow, the error now waits for the slow one and the loading view stays up meanwhile. I accept that, because the alternative is the present race. With a single request the wait is only until its stream completes, which is probably immediate after the bean. QuestionnaireActivity is the view behind this presenter, and the methods called on it keep their arguments; only the timing and number of showError and updateData calls change. bindLife probably ends the stream when the page goes away, and the null checks on mIView remain in both terminal callbacks.

Tests should drive the two sources with subjects and a fake view. They should pin down that a good bean reaches updateData when the other source fails before or after it, that showError comes last and exactly once, that two error beans show the first message, and that an error bean combined with a stream failure shows the bean's message. A run without errors should still call hideLoading and never showError. One case should queue a bean and a failure before the main scheduler runs, since that is what the observeOn argument is there for.

@@ -1,8 +1,10 @@
 /*
  * Fetches a survey's detail and/or the user's join status and hands each response to the view. The
  * flag and the login state decide which requests run. The requests are merged, and each successful
- * bean goes to updateData on the main thread. Error beans and stream failures show an error
- * message. The loading indicator is hidden only when the stream completes without any error.
+ * bean goes to updateData on the main thread. A request that fails does not cancel the other one.
+ * Error beans and stream failures are reported once, after every request has ended: the first
+ * error bean's message if there is one, otherwise the general load error. The loading indicator
+ * is hidden only when the stream completes without any error.
  */
 package com.telririo.explore.mvp.questionnaire;
 
@@ -34,26 +36,31 @@
         QuestionnaireApible apible = mBaseModel.getRepositoryManager().getApi(QuestionnaireApible.class);
         Observable observable;
         // The three cases are status only, status and detail (logged in), or detail only (logged
-        // out). mergeArray emits responses in arrival order, so the view must handle either bean
+        // out). Merged responses are emitted in arrival order, so the view must handle either bean
         // type first.
         if (isJoinStatusOnly) {
             observable = Observable.mergeArray(apible.getJoinStatus(surveyId));
         } else if (UserManager.getInstance().isLogin()){
-            observable = Observable.mergeArray(apible.getJoinStatus(surveyId), apible.getSurveyDetail(surveyId));
+            // A failure of one request is held back until both have ended, so that the answer to
+            // the other one still arrives.
+            observable = Observable.mergeArrayDelayError(
+                    apible.getJoinStatus(surveyId), apible.getSurveyDetail(surveyId));
         } else {
             observable = Observable.mergeArray(apible.getSurveyDetail(surveyId));
         }
         observable.subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
-                .observeOn(AndroidSchedulers.mainThread())
+                // With delayError set, a failure cannot overtake beans that are still queued for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean>() {
-                    // Set per subscription. It keeps onComplete from hiding the loading view over
-                    // an error already shown.
-                    private boolean isError;
+                    // The first error bean of this subscription, or null while none has arrived.
+                    // It is shown when the stream ends, by onError or onComplete.
+                    private BaseBean errorBean;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        isError = false;
+                        errorBean = null;
                     }
 
                     @Override
@@ -61,27 +68,36 @@
                         if (mIView == null) return;
                         if (baseBean.errno == BaseBean.SUCCESS) {
                             mIView.updateData(baseBean);
-                        } else {
+                        } else if (errorBean == null) {
                             // An error bean does not end the stream, so the other merged response
-                            // can still reach updateData.
-                            isError = true;
-                            mIView.showError(baseBean.getErr(), null);
+                            // can still reach updateData. Showing the error only at the end keeps
+                            // that data from being drawn over it.
+                            errorBean = baseBean;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mIView == null) return;
-                        isError = true;
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                        // The server's own message says more than the general one, so it wins when
+                        // one request was rejected and the other failed.
+                        if (errorBean != null) {
+                            mIView.showError(errorBean.getErr(), null);
+                        } else {
+                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // After any error, the loading view is left for the error display rather
-                        // than hidden.
-                        if (mIView == null || isError) return;
-                        mIView.hideLoading();
+                        if (mIView == null) return;
+                        // After an error bean, the loading view is left for the error display
+                        // rather than hidden.
+                        if (errorBean != null) {
+                            mIView.showError(errorBean.getErr(), null);
+                        } else {
+                            mIView.hideLoading();
+                        }
                     }
                 });
     }
